ScheduledEvent's builder carries a block of twelve static getters whose only documented job is to let the event's private constructor read the builder's private fields. Java already lets an enclosing class read a nested class's private fields, so this block is pure indirection. Every new builder value costs a field, a setter and one more accessor with a numbered parameter name, and the constructor reads as a long chain of fully qualified calls. The builder should shrink to its fields and setters, with the constructor reading those values plainly. Built events must carry exactly the same values as today.

Right now the event's private constructor gets every value through a static method on the nested builder. Each call is spelled out in full, for example ScheduledEvent.ScheduledEventBuilder.getStart(builder) and ScheduledEvent.ScheduledEventBuilder.getDelay(builder), and so on for all twelve values including priority. On the builder side each of these is a package-private static method that takes the builder and returns one private field unchanged. The comment above them says outright that they exist only so the private constructor can read the builder's private fields.

That reason does not hold in Java. ScheduledEventBuilder is a static nested class of ScheduledEvent, and the language gives the enclosing class full access to a nested class's private members, in both directions. The constructor can write builder.start, builder.ttl or builder.leftIcon directly and it compiles. So the accessor block is duplication: every value is named once as a field, once in a setter, once in a static getter and once more in the constructor call. The getter layer adds nothing but length.

The getter block has its own small flaws. The parameter names run builder, builder2 and so on up to builder13, skipping some numbers and out of order compared with the fields. getEntries returns a raw List, so the constructor passes an untyped list into Preconditions2.orEmptyList and assigns the result to a List<ResourceKey> field through an unchecked conversion. Reading builder.entries directly gives a properly typed List<ResourceKey>, and that small type hole closes for free.

The plan is to have the constructor read the builder's fields directly, to delete the twelve static getters together with the comment that justifies them, and to reword the class-level comment. That comment currently says the builder's static getters let the constructor read its private fields, which would become false. It should instead say that the constructor reads those fields directly.

I considered keeping the getters and only shortening the qualification to ScheduledEventBuilder.getStart(builder). That makes the constructor a bit shorter but keeps the four-way repetition that is the actual weakness. I also considered turning them into instance getters on the builder. That just trades the static indirection for an instance one, and it would put public-looking read methods on a type whose interface is meant to be setters plus build.

Going the other way, into generic copying or reflection, would be far heavier than a twelve-field builder needs. Plain field reads are the simplest form that says what happens.

The risk to check is compatibility. The getters are package-private, so any class in the unnamed package could in principle call them. Every use of ScheduledEvent I know of works on the built event: its public index and label fields, and getLeftIcon, getRightIcon and getFooterIcon. None of them read a builder through these statics. Before removing them I still have to search the package for calls such as ScheduledEventBuilder.getTtl. If one turns up, it should read the event's own getter instead, but I expect there are none, since the comment ties the getters to the constructor alone.

Nothing about construction order or the base-class handoff changes. Priority still goes straight into the ComposedItem constructor as the second argument, now as builder.priority, and is not stored on the event. Attachments still travel through the inherited attachments field set by setAttachments, which I leave alone. createInstance still calls new ScheduledEvent(this).

The constructor keeps its per-value assignments in the same order. Entries still pass through Preconditions2.orEmptyList, and label and the three icons are still stored with no check. The inline comment about that stays accurate, so it stays as it is.

Take a builder with setStart(5), setEnd(20), setTtl(100), setIndex(2), setLabel("c") and nothing else. Today the constructor calls getStart(builder) and gets 5, getEnd gets 20, getTtl gets 100, getIndex gets 2 and getLabel gets "c". Delay and duration come back as the Java default 0, entries as null, which orEmptyList turns into an empty list, and the icons as null. With direct reads, builder.start is 5, builder.end is 20, builder.ttl is 100, builder.index is 2 and builder.label is "c", with the same zeros, empty list and nulls. The event ends up with identical field values.

A second case is a builder with setEntries called on a two-element list and setLeftIcon given a non-null icon. Before, the raw list goes through orEmptyList and the same two-element list ends up in the field. After, builder.entries, typed as List<ResourceKey>, goes through the same call with the same result. The left icon reference is copied unchanged either way.

Since the stored values match field for field, everything downstream sees what it sees today. That covers the index == 2 checks, the non-null checks on the left and right icons, and the orEmptyString applied to the label. No public signature on ScheduledEvent or on the builder's setters changes. The only members that disappear are the package-private statics.

A test for this should build one event with every setter given a distinct non-default value and assert that each public getter and the public index and label fields return what was set, with priority checked through whatever the base class exposes. A second test should build an event with no setters and pin the defaults: 0 for every long and for index, null label and icons, and an empty, non-null entries list. Those two pin down that the direct reads wire each field to its own value and that the orEmptyList fallback survives.

The new class comment also has to stay within the line width the file uses. I reflow its sentence so that "and createInstance passes the builder to the private constructor, which reads the builder's private fields directly" sits naturally before the unchanged remark that priority and attachments go to the base class.

@@ -1,10 +1,9 @@
 /*
  * Immutable scheduled item holding timing values (start, delay, end, ttl, duration), an index, a
  * label, a list of resource keys and three optional icons, on top of ComposedItem. It is built
- * only through ScheduledEventBuilder: each setter stores one value and returns the builder,
- * createInstance passes the builder to the private constructor, and the builder's static getters
- * let that constructor read its private fields. Priority and attachments go to the base class
- * rather than to fields here.
+ * only through ScheduledEventBuilder: each setter stores one value and returns the builder, and
+ * createInstance passes the builder to the private constructor, which reads the builder's private
+ * fields directly. Priority and attachments go to the base class rather than to fields here.
  */
 package unnamed;
 
@@ -31,20 +30,20 @@
     * value is read from the builder once, at construction.
     */
    private ScheduledEvent(ScheduledEvent.ScheduledEventBuilder builder) {
-      super(builder, ScheduledEvent.ScheduledEventBuilder.getPriority(builder));
-      this.start = ScheduledEvent.ScheduledEventBuilder.getStart(builder);
-      this.delay = ScheduledEvent.ScheduledEventBuilder.getDelay(builder);
-      this.end = ScheduledEvent.ScheduledEventBuilder.getEnd(builder);
-      this.ttl = ScheduledEvent.ScheduledEventBuilder.getTtl(builder);
-      this.duration = ScheduledEvent.ScheduledEventBuilder.getDuration(builder);
-      this.index = ScheduledEvent.ScheduledEventBuilder.getIndex(builder);
-      this.label = ScheduledEvent.ScheduledEventBuilder.getLabel(builder);
+      super(builder, builder.priority);
+      this.start = builder.start;
+      this.delay = builder.delay;
+      this.end = builder.end;
+      this.ttl = builder.ttl;
+      this.duration = builder.duration;
+      this.index = builder.index;
+      this.label = builder.label;
       // Entries pass through Preconditions2.orEmptyList instead of being stored as given; label
       // and the three icons are stored with no check and may be null.
-      this.entries = Preconditions2.orEmptyList(ScheduledEvent.ScheduledEventBuilder.getEntries(builder));
-      this.leftIcon = ScheduledEvent.ScheduledEventBuilder.getLeftIcon(builder);
-      this.rightIcon = ScheduledEvent.ScheduledEventBuilder.getRightIcon(builder);
-      this.footerIcon = ScheduledEvent.ScheduledEventBuilder.getFooterIcon(builder);
+      this.entries = Preconditions2.orEmptyList(builder.entries);
+      this.leftIcon = builder.leftIcon;
+      this.rightIcon = builder.rightIcon;
+      this.footerIcon = builder.footerIcon;
    }
 
    public long getStartOffset() {
@@ -180,57 +179,5 @@
          this.footerIcon = footerIcon;
          return this;
       }
-
-      /**
-       * These static getters exist so the private ScheduledEvent constructor can read this
-       * builder's private fields; each returns the stored value unchanged.
-       */
-      static long getDuration(ScheduledEvent.ScheduledEventBuilder builder7) {
-         return builder7.duration;
-      }
-
-      static Icon2 getFooterIcon(ScheduledEvent.ScheduledEventBuilder builder6) {
-         return builder6.footerIcon;
-      }
-
-      static List getEntries(ScheduledEvent.ScheduledEventBuilder builder5) {
-         return builder5.entries;
-      }
-
-      static String getLabel(ScheduledEvent.ScheduledEventBuilder builder4) {
-         return builder4.label;
-      }
-
-      static long getEnd(ScheduledEvent.ScheduledEventBuilder builder3) {
-         return builder3.end;
-      }
-
-      static long getDelay(ScheduledEvent.ScheduledEventBuilder builder2) {
-         return builder2.delay;
-      }
-
-      static long getStart(ScheduledEvent.ScheduledEventBuilder builder) {
-         return builder.start;
-      }
-
-      static int getPriority(ScheduledEvent.ScheduledEventBuilder builder9) {
-         return builder9.priority;
-      }
-
-      static int getIndex(ScheduledEvent.ScheduledEventBuilder builder10) {
-         return builder10.index;
-      }
-
-      static Icon2 getLeftIcon(ScheduledEvent.ScheduledEventBuilder builder11) {
-         return builder11.leftIcon;
-      }
-
-      static long getTtl(ScheduledEvent.ScheduledEventBuilder builder12) {
-         return builder12.ttl;
-      }
-
-      static Icon2 getRightIcon(ScheduledEvent.ScheduledEventBuilder builder13) {
-         return builder13.rightIcon;
-      }
    }
 }
